A CoDi confirmation always waits the configured retry time before its first send, even when the caller knows the customer has already paid. Let callers set the context flag "skipInitialCodiWait" to send the first confirmation at once. Retries must keep their wait, and nothing changes without the flag.

The confirmation loop sleeps at the top of each pass, before anything is sent. The value is named as a retry wait (tiempoEsperaReintentoCODI), yet it also delays the first send, when there is nothing to retry yet. With a setting of "5000", the first confirmation leaves only after 5000 ms, and a second one after another 5000 ms. The initial pause probably exists to give the customer time to approve the payment, so it is useful in some flows and wasted in others.

For that reason I don't want to drop the first wait for everybody, nor move the sleep to the end of the pass. Either would change the timing of every existing confirmation. An opt-in context flag that defaults to false fits how this operation already receives its switches, through ctx.getBool with a default. Setting the store wait to zero is no substitute, because it would also remove the pause between retries.

The loop already has what I need to recognise the first pass: contador is still 0 there and is 1 after the first send. The sleep therefore runs when contador is above 0 or the flag is not set. With "5000" and the flag true, the first send has no wait and the second still waits 5000 ms, so two sends spend 5000 ms waiting instead of 10000. With the flag absent or false, both waits stay. A null setting still sleeps for 0 ms, and a value that parseInt rejects is still logged without stopping the pass. When the first wait is skipped, such a bad value is simply not parsed until a retry needs it.

The warning is shown before the wait and stays outside the condition, so the cashier sees it either way. The comment saying the wait precedes every send needs correcting, and the method's Javadoc should mention the flag. A test should pin down the first pass with the flag absent and with it true, plus a retry with it true that still waits.

@@ -97,6 +97,8 @@
     /**
      * Ejecuta el envío del mensaje CODI. Se hará 1 o varias veces en función
      * de si se trata de una confirmación con reintentos.
+     * En la confirmación se espera antes de cada envío; si el contexto trae
+     * "skipInitialCodiWait" a true, el primer envío sale sin espera.
      *
      * @param ctx El contexto
      */
@@ -117,13 +119,15 @@
                 do {
                     logger.debug("ContextKeysLiverpool.IS_REINTENTO_CONFIRMACION_CODI:" + ctx.get("isReintentoConfirmacionCodi"));
                     WarningHelper.showWarning(Messages.get("warning.aviso.reintento.codi"));
-                    try {
-                        // Waits that many milliseconds before every send, including the first. A
-                        // null setting means no wait, and a value parseInt rejects is logged while
-                        // the send still goes ahead.
-                        Thread.sleep((StringUtils.isNumeric(tiempoEsperaReintentoCODI)) ? Integer.parseInt(tiempoEsperaReintentoCODI) : 0);
-                    } catch (Exception e) {
-                        logger.error(e);
+                    // Waits that many milliseconds before every send; only the first wait can be
+                    // skipped, with skipInitialCodiWait. A null setting means no wait, and a value
+                    // parseInt rejects is logged while the send still goes ahead.
+                    if (contador > 0 || !ctx.getBool("skipInitialCodiWait", false)) {
+                        try {
+                            Thread.sleep((StringUtils.isNumeric(tiempoEsperaReintentoCODI)) ? Integer.parseInt(tiempoEsperaReintentoCODI) : 0);
+                        } catch (Exception e) {
+                            logger.error(e);
+                        }
                     }
                     // The do-while always sends at least once. With reintentos=1, the first send
                     // makes contador 1 and 1>=1 allows a second send while
